A slide always shows its caption under the image. Some slides are meant to speak through the picture alone. Today the only way to get that is to hide the text view from outside the binding, and the next rebind does not know about it. Screen readers then lose the slide's text, because the image has no description of its own.

The binding should let the host hide or show the caption as part of its state, with the caption shown by default. While the caption is hidden, the image should carry the caption text as its content description. When the caption is shown again, the image should go back to its original description.

The binding holds one variable, the slideshow view model, and keeps a bit set in mDirtyFlags. Bit 0x1 marks a change of the text-id field and 0x2 a change of the image-id field. Bit 0x4 marks a new model and 0x8 a full rebind. executeBindings takes the flags under the lock and reads the fields behind the masks 0xD and 0xE. It then calls setImageViewResource and setText under the same two masks. Nothing in that path touches the text view's visibility or the image's content description.

That gap matters for a host that wants an image-only slide. The host can call setVisibility on slideShowFragmentText itself, but then the state lives outside the binding. Nothing carries the hidden caption's words over to the image, so accessibility is left to each caller. The caption's visibility is state of this slide, so the binding should own it next to the model.

The binding already suggests a second route: declare a new bindable variable and dispatch it in setVariable through a BR id. That needs an id the BR class would have to define, and setVariable should keep answering only for slideShowViewModel. I am adding a plain setter and getter, setCaptionVisible and isCaptionVisible, backed by a boolean field that starts at true. The setter mirrors setSlideShowViewModel: it stores the value, ORs a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged because there is no id to notify with.

The new dirty bit is 0x10. invalidateAll keeps writing 8. Every mask that applies the caption state includes 0x8, so a full rebind still refreshes everything. The comment in invalidateAll lists the bits, so it has to name 0x10 as well.

In executeBindings I am leaving the outer 0xF test and the two read branches alone. A visibility change needs no field read and no re-registration of the slot 0 or slot 1 listeners. For that reason the comment that says 0xF matches "any of the four bits" becomes wrong. It now has to say that 0xF covers the bits that need field reads and that 0x10 is deliberately left out. The value of mCaptionVisible is read once into a local next to the model, the same way the model is read.

The apply step gains two blocks after setText. Visibility is applied under 0x18, the caption bit plus the full-rebind bit: VISIBLE when the flag is true, GONE when it is false. GONE rather than INVISIBLE is right, because a hidden caption should give its space in the LinearLayout back to the image. The content description is applied under 0x1D, which is 0x1|0x4|0x8|0x10. That covers a caption toggle and any change that can change the text.

I take the description from slideShowFragmentText.getText() instead of resolving the resource id again. When only 0x10 is set, the text branch has not run and slideShowViewModelTextResId is still 0. The text view, however, still holds the text from the last bind. When 0x1 or 0x4 is set, setText has just run a few lines earlier, so getText() returns the fresh text. That is why the description block must come after the setText block.

Restoring the description when the caption is visible needs care. Writing null would erase any description the layout gives the image, and the first bind already passes 0x1D through bit 0x8. So the constructor saves the image's content description right after the view is taken from bindings[1], and the visible case writes that saved value back. For an image with no description in the layout, the saved value is null and nothing changes. On the first bind with the default flag, the caption is set to VISIBLE, which is probably what the layout already declares.

Take a slide whose text field holds the id of a string reading "Welcome". Today, after setSlideShowViewModel the flags are 0x4. Both branches run, the caption reads "Welcome" and the image keeps its layout description. With the new lines, the same call also passes 0x18 through the 0x8 bit? It does not: 0x4 & 0x18 is 0, so visibility is not reapplied on a mere model change. Because 0x4 & 0x1D is not 0, the description is reapplied, and with the default flag it is the saved layout value. Now call setCaptionVisible(false). The flags are 0x10. 0xF, 0xE and 0xD all fail, so no field is read and no listener moves. 0x18 passes, so the caption goes GONE. 0x1D passes, so the image description becomes "Welcome".

Next, with the caption still hidden, the text field changes to a string reading "Step 2". onChangeSlideShowViewModelTextResId sets 0x1. The flags 0x1 pass 0xD, so setText runs. They pass 0x1D, so the description follows to "Step 2". They fail 0x18, so the caption stays GONE. Calling setCaptionVisible(true) afterwards gives 0x10 again. The caption becomes VISIBLE and the image gets the saved layout description back.

A test should pin these cases down. By default the caption is visible after the first bind. Hiding it sets GONE and copies the current text to the image. A text change while hidden updates that description, and showing the caption restores the original. A toggle alone should also not call updateRegistration. The existing dispatch stays as it is: setVariable, the onFieldChange slots and the 0xD and 0xE apply masks. Callers that only inflate the binding and set the model see the same image and text as today, because the caption starts out visible.

@@ -4,7 +4,9 @@
  * rebind. executeBindings then re-reads each field, re-registers a listener on it, and applies the
  * ids, through a binding adapter for the image and through setText for the text. Later changes to
  * either field arrive through onFieldChange, which sets that field's dirty bit so the next rebind
- * refreshes only the affected view.
+ * refreshes only the affected view. The caption can also be hidden through setCaptionVisible;
+ * while it is hidden the image takes the caption text as its content description, so screen
+ * readers still announce the slide.
  */
 package eu.eldenia.registration.databinding;
 
@@ -27,6 +29,9 @@
     public final TextView slideShowFragmentText;
     private SlideShowViewModel mSlideShowViewModel;
     private long mDirtyFlags;
+    private boolean mCaptionVisible = true;
+    // The description the layout gives the image, restored whenever the caption is shown.
+    private final CharSequence mImageContentDescription;
     private final LinearLayout rootLayout;
 
     public FragmentSlideShowBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -39,6 +44,7 @@
         this.rootLayout.setTag((Object) null);
         this.slideShowFragmentImage = (ImageView) bindings[1];
         this.slideShowFragmentImage.setTag((Object) null);
+        this.mImageContentDescription = this.slideShowFragmentImage.getContentDescription();
         this.slideShowFragmentText = (TextView) bindings[2];
         this.slideShowFragmentText.setTag((Object) null);
         this.setRootTag(root);
@@ -47,8 +53,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is the full-rebind flag; 0x1 and 0x2 mark field changes and 0x4 marks a new
-            // view model.
+            // Bit 0x8 is the full-rebind flag; 0x1 and 0x2 mark field changes, 0x4 marks a new
+            // view model and 0x10 marks a change of caption visibility.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -67,6 +73,22 @@
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the caption under the slide image. A hidden caption takes no space and its
+     * text becomes the image's content description instead. The caption is visible by default.
+     */
+    public void setCaptionVisible(final boolean captionVisible) {
+        this.mCaptionVisible = captionVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCaptionVisible() {
+        return this.mCaptionVisible;
     }
 
     /**
@@ -126,10 +148,12 @@
             this.mDirtyFlags = 0L;
         }
         final SlideShowViewModel slideShowViewModel = this.mSlideShowViewModel;
+        final boolean captionVisible = this.mCaptionVisible;
         int slideShowViewModelTextResId = 0;
         int slideShowViewModelImageResId = 0;
-        // 0xF matches any of the four bits. Each inner mask is one field bit plus the model and
-        // full-rebind bits: 0xD = 0x1|0x4|0x8 and 0xE = 0x2|0x4|0x8.
+        // 0xF matches the four bits that need the fields re-read; a caption change (0x10) alone
+        // reads nothing. Each inner mask is one field bit plus the model and full-rebind bits:
+        // 0xD = 0x1|0x4|0x8 and 0xE = 0x2|0x4|0x8.
         if ((dirtyFlags & 0xFL) != 0x0L) {
             if ((dirtyFlags & 0xDL) != 0x0L) {
                 ObservableField<Integer> slideShowViewModelGetTextResId = null;
@@ -160,12 +184,23 @@
             }
         }
         // After setSlideShowViewModel the flags hold 0x4, which passes both 0xE and 0xD, so the
-        // image and the text are both set. A lone text change (0x1) passes only 0xD.
+        // image and the text are both set. A lone text change (0x1) passes only 0xD. A caption
+        // change (0x10) passes only 0x18 and 0x1D.
         if ((dirtyFlags & 0xEL) != 0x0L) {
             BindingAdapters.setImageViewResource(this.slideShowFragmentImage, slideShowViewModelImageResId);
         }
         if ((dirtyFlags & 0xDL) != 0x0L) {
             this.slideShowFragmentText.setText(slideShowViewModelTextResId);
+        }
+        if ((dirtyFlags & 0x18L) != 0x0L) {
+            this.slideShowFragmentText.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        }
+        // 0x1D = 0x1|0x4|0x8|0x10. The description is read back from the text view, which holds
+        // the current caption even when only 0x10 is set, so this must run after setText.
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
+            this.slideShowFragmentImage.setContentDescription(captionVisible
+                    ? this.mImageContentDescription
+                    : this.slideShowFragmentText.getText());
         }
     }
 
